When a location fix has a city but carries no nearby POIs, the location manager reports nothing. The lookup still ends, so every caller waits for a result that never comes. Even a LocationStrongCallBack gets no failure message, although it does get one when permission is denied.

A fix without POIs should still produce a result, built from the address the fix itself carries. A fix that has neither POIs nor an address should reach strong callers as a failure. Every finished lookup should then end either in a result or in a clear failure.

Today the registered listener waits for a fix that has a city, or for any fix once requestIndex passes 100. It then takes the first POI of that fix. It builds a PoiInfo from the POI's name and address and the fix's own latitude and longitude, and hands it to locationListener. Whatever happens, stopLocation follows.

The weak point is the POI step. If getPoiList returns null, or an empty list, the access or get(0) throws. The comment above those lines says as much. The catch prints the stack trace, the callback is skipped, and stopLocation still runs. So the client stops and the caller hears nothing at all.

That is a real dead end. Both the web interface and the home fragment call getBDLoc with a plain LocationCallBack and only learn about a location through onLocationCallBack. For them, a fix without POIs looks exactly like a lookup that hangs.

The fix usually knows more than its POI list. initLoc sets setIsNeedAddress(true), so a fix with a city normally also has an address string and a street. I want the place built in a small private helper that takes a BDLocation. When the first POI exists, the helper uses it as before. Otherwise it falls back to getAddrStr for the address and getStreet for the name. If the street is empty, the address stands in as the name. The coordinates keep coming from the fix in gcj02, so the existing comment about that moves with them. The helper returns null only when there is no usable POI and no address string.

I would rather not use a location description as the name. That needs setIsNeedLocationDescribe on the option, and I do not want to change the option for this. Street plus address is already available from what is requested today.

For the null case the right channel already exists. LocationStrongCallBack has onLocationFailCallBack, and onDenied uses it with a Chinese message. I add a second private helper that sends a message to the current locationListener when it is a strong callback. I also add a constant holding the new message, "定位结果没有地址信息，定位失败", phrased like the permission one.

I leave onDenied alone on purpose. Inside that anonymous listener, locationListener is the captured parameter, not the field. Routing it through a field-based helper would quietly change who gets the permission failure if getBDLoc is called again before the answer arrives.

Two examples. Take a fix with city 北京市, an empty POI list, getAddrStr "中国北京市海淀区中关村大街" and getStreet "中关村大街". Today get(0) throws, nothing reaches the caller, and the client stops. With the change, the caller gets a BDLocBean whose PoiInfo has name "中关村大街", that address, and the fix's latitude and longitude; then the client stops as before. Now take the 101st callback of a run without a city, with no POIs and an empty address. Today it is silent. With the change, a plain callback still hears nothing, but a LocationStrongCallBack receives the new failure message; in both cases stopLocation runs.

A fix that has a POI gives the same result as today, because the first branch of the helper sets the same name, address and location as the present code. The order also stays the same: the report comes first, then stopLocation. The catch stays around the call, since a caller's onLocationCallBack can still throw, and stopLocation must run regardless. I rewrite the comment there, because the old one blames the POI access, which no longer throws. The helper also checks that the first list element is non-null, so a list holding a null entry falls back instead of throwing on getName.

Callers will notice two things. Plain callbacks now receive results for POI-less fixes that used to be dropped. Strong callbacks can now get a second kind of failure. Both are what the task asks for, so I document them. The class comment at the top describes the listener as reporting only the first POI, so it needs the fallback and the failure case. LocationStrongCallBack gets its own doc saying when onLocationFailCallBack fires. Nothing public is renamed, and the two getBDLoc overloads keep their signatures.

A test should pin three cases with a fake BDLocation. A fix with a POI must give the POI's name and address. A fix with an empty or null POI list and an address must give the street as the name, or the address when the street is empty. A fix with neither must reach a strong callback's onLocationFailCallBack with the new message, while a plain callback receives nothing. Each case must also leave the client stopped.

@@ -3,7 +3,9 @@
  * The first getBDLoc stores the callback, asks for coarse and fine location permission, then
  * builds the LocationClient in initLoc and starts it; later calls restart the existing client. The
  * registered listener reports the first POI of a fix that has a city, or of any fix after more
- * than 100 callbacks, and then stops the client through stopLocation. Static helpers convert
+ * than 100 callbacks, falling back to the fix's own street and address when it has no POI; a fix
+ * with neither is reported as a failure to a LocationStrongCallBack. It then stops the client
+ * through stopLocation. Static helpers convert
  * coordinates between Baidu's system and the GCJ-02 system used by Gaode, and build route URIs for
  * the Tencent, Baidu and Gaode map apps.
  */
@@ -37,6 +39,11 @@
      * Scan span in milliseconds that initLoc uses when it builds the client.
      */
     private int callbackInterval = 5000;
+
+    /**
+     * Failure message for a fix that passed the city check but has neither a POI nor an address.
+     */
+    private static final String NO_ADDRESS_MSG = "定位结果没有地址信息，定位失败";
 
     /**
      * Volatile, so the unlocked null check in getInstanse never sees a partly built manager; the
@@ -114,6 +121,10 @@
         void isNoPermissions();
     }
 
+    /**
+     * Also receives failures: a denied location permission, and a fix that passed the city check
+     * but carries neither a POI nor an address.
+     */
     public interface LocationStrongCallBack extends LocationCallBack{
 
         void onLocationFailCallBack(String msg);
@@ -138,17 +149,13 @@
                     // without a city is skipped until the count passes 100.
                     if(!TextUtils.isEmpty(city) || requestIndex > 100){
                         try {
-                            // A fix without POIs makes this access or get(0) throw; the catch then
-                            // skips the callback, and stopLocation below still runs.
-                            List<Poi> poiList = bdLocation.getPoiList();
-                            Poi poi = poiList.get(0);
-                            PoiInfo poiInfo = new PoiInfo();
-                            poiInfo.setName(poi.getName());
-                            poiInfo.setAddress(poi.getAddr());
-                            // The coordinates come from the fix itself, not from the POI, in the
-                            // gcj02 system set on the option.
-                            poiInfo.setLocation(new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude()));
-                            if(locationListener != null){
+                            // A fix without a POI falls back to its own address; one with neither
+                            // is a failure. A throwing callback is caught, and stopLocation below
+                            // still runs.
+                            PoiInfo poiInfo = buildPoiInfo(bdLocation);
+                            if(poiInfo == null){
+                                notifyLocationFail(NO_ADDRESS_MSG);
+                            }else if(locationListener != null){
                                 locationListener.onLocationCallBack(new BDLocBean(poiInfo));
                             }
                         } catch (Exception e) {
@@ -186,6 +193,40 @@
     }
 
     /**
+     * Builds the reported place from a fix: the name and address of its first POI when it has
+     * one, otherwise its street (or, without a street, its address) as the name and its address
+     * string as the address. Returns null when the fix has neither a POI nor an address.
+     */
+    private static PoiInfo buildPoiInfo(BDLocation bdLocation){
+        String name;
+        String address;
+        List<Poi> poiList = bdLocation.getPoiList();
+        if(poiList != null && !poiList.isEmpty() && poiList.get(0) != null){
+            Poi poi = poiList.get(0);
+            name = poi.getName();
+            address = poi.getAddr();
+        }else {
+            address = bdLocation.getAddrStr();
+            if(TextUtils.isEmpty(address)) return null;
+            name = bdLocation.getStreet();
+            if(TextUtils.isEmpty(name)) name = address;
+        }
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.setName(name);
+        poiInfo.setAddress(address);
+        // The coordinates come from the fix itself, not from the POI, in the
+        // gcj02 system set on the option.
+        poiInfo.setLocation(new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude()));
+        return poiInfo;
+    }
+
+    private void notifyLocationFail(String msg){
+        if(locationListener instanceof LocationStrongCallBack){
+            ((LocationStrongCallBack) locationListener).onLocationFailCallBack(msg);
+        }
+    }
+
+    /**
      * 定位回调次数计数，超过100次后即使没有城市信息也结束定位
      */
     private int requestIndex = 0;
